On Lollipop and newer, createRippleColorStateList only tells selected views from everything else. Focused and hovered colors in the caller's ripple list are dropped, and such views get the pressed color instead, although older platforms respect them. Focused and hovered views, selected or not, should take the color the caller's list gives for that state on every platform, falling back to that list's default color where it has no matching entry. Pressed views must keep the pressed color even while focused or hovered. Idle colors must stay as they are on each platform, as must everything older platforms get.

The method builds one of two quite different lists depending on IS_LOLLIPOP_OR_NEWER. The newer branch has two entries: SELECTED, colored with whatever the source gives for SELECTED_PRESSED, and StateSet.NOTHING, colored with whatever it gives for STATE_PRESSED. The older branch has ten entries and samples the source separately for hovered, focused, hovered plus focused, and their selected counterparts. So the caller's full intent only survives on the older platforms, which is the wrong way round for anyone testing on current devices.

The cause is simply that the two-entry table has no key that mentions focus or hover. A view that is focused but not selected fails the SELECTED key and lands on the NOTHING fallback, which holds the pressed color. A selected and hovered view matches SELECTED and gets the selected pressed color. The source list is never asked about either state, so no choice of input by the caller can work around it.

Take a source with 0x40FF0000 for pressed, 0x2000FF00 for focused and 0x10FF0000 as its default. On Lollipop or newer the sampled alphas are doubled, so the present list answers 0x80FF0000 for a focused view, a hovered view, a pressed view and an idle one alike. The green focused color never appears anywhere in the result.

With the wider table the same source gives 0x4000FF00 for a focused view. A hovered view gets 0x20FF0000, the doubled default, because the source has no hovered entry and colorForStates falls back to the default color. A pressed view still gets 0x80FF0000, and so does an idle one. Only the states that were being flattened change their answer.

That hovered result deserves a deliberate decision, since it differs from today's pressed color even though the caller wrote nothing about hover. I could fall back to the pressed color when the source has no specific entry, but the code asks the source through getColorForState-style sampling and cannot tell a missing entry from one that happens to equal the default. Letting the source's own default answer is also what the older branch does for that state, so it is the consistent rule, and the task says so openly.

The idle entries are where the platforms must keep differing. Older platforms map plain selected and the fallback to 0 so that an idle view shows no ripple. On newer ones those two entries carry the pressed colors, and the transparent-default warning in this class suggests why: the default color is probably used to finish a ripple animation after the pressed state has gone. Making idle transparent there would risk the ripple vanishing on release, so I leave those values alone.

Once focus and hover are added to the newer table, it needs exactly the ten keys the older table already has. The smallest alternative would be to grow the two-entry literal to ten entries and keep both branches, but that leaves two long pairs of parallel arrays that differ in two values. Forgetting a state in one of them is the very gap I am closing, so I prefer a single table of keys, RIPPLE_STATES, used on every platform.

With one table the colors can be filled by a loop. Each key is also the query sent to the source, except for SELECTED and StateSet.NOTHING, which are idle states. Those two go through a small helper, idleColor, which samples the matching pressed combination on Lollipop and newer and returns 0 before it. This puts the only remaining platform difference in the state table into one short method instead of spreading it over two literals.

Order matters because entries are matched from the top. A view that is pressed while focused carries both attributes, so STATE_PRESSED must precede FOCUSED, and SELECTED_PRESSED must precede SELECTED_FOCUSED. Likewise the hovered plus focused pairs have to come before the single ones, and every selected set before the unselected ones. The existing ten-entry order already satisfies all of this, so I keep it unchanged and move the remark about ordering next to the table that now owns it.

For older platforms nothing should move. The keys are the same sets in the same order, the eight interactive entries are sampled with the same queries as before, and the idle entries come out as 0. The first entry is also SELECTED_PRESSED's color on both sides of the version check: today the two-entry list starts with that same color, so anything that reads the head of the list sees the same value.

A null source stays harmless: colorForStates yields transparent for it, and doubling an alpha of zero leaves zero, so all ten entries are transparent. A single-color source is just as quiet. With ColorStateList.valueOf(0x33000000) on a newer platform, both entries are 0x66000000 today, and all ten will be 0x66000000, so callers who pass a flat color should see no difference at all.

The loop compares keys by reference, which is sound because the table holds the very constants being compared, including the shared StateSet.NOTHING array. The table has to be declared after the constants it lists so that static initialization sees them filled in. Sharing the outer array between the built lists should be fine, since ColorStateList probably only reads its state specs, and the inner arrays are already shared that way today.

Several comments become false with this and need to follow. The class header says older platforms get a longer state table, and the note on IS_LOLLIPOP_OR_NEWER says it chooses the shape of that table; from now on the flag decides the idle colors and the alpha doubling. The note on the state constants should no longer claim that each one is a query against the source, since plain SELECTED is only ever a key.

A test should pin the newer behavior with a source whose pressed, focused, hovered and default colors are all distinct, plus selected versions. It should check that focused and hovered return their own doubled colors, that pressed with focused returns the pressed one, and that an empty state set and plain selected still return the pressed and selected pressed colors. A source without a hovered entry should yield the doubled default. On an older platform level, idle and plain selected should both remain 0. How strongly the framework tints focus and hover backgrounds with these colors still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds ripple ColorStateLists from a caller's ripple colors and checks that default colors suit
  * ripple animations. createRippleColorStateList samples the source list at fixed state
  * combinations through colorForStates, which on Lollipop and newer doubles each sampled alpha.
- * Older platforms get a longer state table with transparent idle entries. checkDefaultColor
- * replaces null with a transparent list, and hasEnabledInteractiveState tests a raw state array.
+ * Every platform gets the same state table, so pressed, focused and hovered colors are all kept.
+ * Only the idle entries differ: they hold the pressed colors on Lollipop and newer and are
+ * transparent before that. checkDefaultColor replaces null with a transparent list, and
+ * hasEnabledInteractiveState tests a raw state array.
  */
 package o;
 
@@ -16,14 +18,14 @@
 
 public class ColorStateUtils {
     /**
-     * Read once when the class loads. It chooses both the shape of the state table in
-     * createRippleColorStateList and the alpha doubling in colorForStates.
+     * Read once when the class loads. It chooses both the idle colors in idleColor and the alpha
+     * doubling in colorForStates.
      */
     public static final boolean IS_LOLLIPOP_OR_NEWER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * These state combinations serve both as keys in the built lists and as queries against the
-     * source list. Entries are matched in listed order, so the most specific sets come first.
+     * State combinations used as keys in the built lists. The interactive ones are also the
+     * queries sent to the source list, while plain SELECTED is only ever a key.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] HOVERED_FOCUSED = {
@@ -54,6 +56,23 @@
             android.R.attr.state_enabled,
             android.R.attr.state_pressed
     };
+    /**
+     * Keys of every list built by createRippleColorStateList, on all platforms. Entries are matched
+     * in listed order, so the most specific sets come first, and pressed comes before focused and
+     * hovered so that a press wins on a view that is also focused or hovered.
+     */
+    private static final int[][] RIPPLE_STATES = {
+            SELECTED_PRESSED,
+            SELECTED_HOVERED_FOCUSED,
+            SELECTED_FOCUSED,
+            SELECTED_HOVERED,
+            SELECTED,
+            STATE_PRESSED,
+            HOVERED_FOCUSED,
+            FOCUSED,
+            HOVERED,
+            StateSet.NOTHING,
+    };
     private static String TAG = ColorStateUtils.class.getSimpleName();
 
     private ColorStateUtils() {
@@ -61,45 +80,20 @@
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-        // On Lollipop and newer only two entries are built: selected views take the
-        // selected+pressed color, and everything else takes the pressed color through the NOTHING
-        // fallback. Older platforms list each selected and unselected interaction separately, and
-        // they map plain selected and the fallback to 0 so an idle view shows no ripple.
-        return IS_LOLLIPOP_OR_NEWER
-                ? new ColorStateList(
-                new int[][]{
-                        SELECTED,
-                        StateSet.NOTHING,
-                },
-                new int[]{
-                        colorForStates(rippleColor, SELECTED_PRESSED),
-                        colorForStates(rippleColor, STATE_PRESSED)
-                })
-                : new ColorStateList(
-                new int[][]{
-                        SELECTED_PRESSED,
-                        SELECTED_HOVERED_FOCUSED,
-                        SELECTED_FOCUSED,
-                        SELECTED_HOVERED,
-                        SELECTED,
-                        STATE_PRESSED,
-                        HOVERED_FOCUSED,
-                        FOCUSED,
-                        HOVERED,
-                        StateSet.NOTHING,
-                },
-                new int[]{
-                        colorForStates(rippleColor, SELECTED_PRESSED),
-                        colorForStates(rippleColor, SELECTED_HOVERED_FOCUSED),
-                        colorForStates(rippleColor, SELECTED_FOCUSED),
-                        colorForStates(rippleColor, SELECTED_HOVERED),
-                        0,
-                        colorForStates(rippleColor, STATE_PRESSED),
-                        colorForStates(rippleColor, HOVERED_FOCUSED),
-                        colorForStates(rippleColor, FOCUSED),
-                        colorForStates(rippleColor, HOVERED),
-                        0
-                });
+        // Each interactive key is also the query for its own color. Plain selected and the NOTHING
+        // fallback describe views without interaction, so they take an idle color instead.
+        int[] colors = new int[RIPPLE_STATES.length];
+        for (int i = 0; i < RIPPLE_STATES.length; i++) {
+            int[] state = RIPPLE_STATES[i];
+            if (state == SELECTED) {
+                colors[i] = idleColor(rippleColor, SELECTED_PRESSED);
+            } else if (state == StateSet.NOTHING) {
+                colors[i] = idleColor(rippleColor, STATE_PRESSED);
+            } else {
+                colors[i] = colorForStates(rippleColor, state);
+            }
+        }
+        return new ColorStateList(RIPPLE_STATES, colors);
     }
 
     /**
@@ -140,6 +134,13 @@
         return enabledPresent && interactiveStatePresent;
     }
 
+    private static int idleColor(ColorStateList rippleColor, int[] pressedState) {
+        // Lollipop and newer keep the pressed color for idle views, so a ripple that is still
+        // running after the release keeps its color. Older platforms use 0 so an idle view shows
+        // no ripple.
+        return IS_LOLLIPOP_OR_NEWER ? colorForStates(rippleColor, pressedState) : 0;
+    }
+
     private static int colorForStates(ColorStateList rippleColor, int[] state) {
         // A null source list yields transparent. Otherwise the state's color falls back to the
         // list's default color when no entry matches.
